The hex helpers only understand one shape of hex text: digits packed together with nothing between them. Hex copied from a log, a terminal or a protocol document usually has bytes split by spaces, colons or dashes, such as "0A FF" or "0A:FF". Passing that to hexToBytes today gives silently wrong bytes, and hexToLong throws. The encoding side has no way to produce that readable form either. Both directions should handle byte separators. Hex without separators must keep giving exactly the results it gives now, because the protocol code depends on them.

The file converts between bytes and hex text in several places. bytesToHex writes the first length bytes as uppercase pairs with nothing between them, and bytesToHexString does the same in lowercase for a whole array. In the other direction, hexToBytes removes an optional "0x" prefix, left-pads an odd digit count with a zero, upper-cases the text and looks up each character in hexCharToByte. hexToLong walks the text one character at a time and throws a RuntimeException on anything that is not a hex digit. None of these functions knows that hex written for people is usually grouped by byte.

The decoding side is where this goes wrong. hexCharToByte returns -1 for any character outside its table, and a space is outside it. hexToBytes does not check that value. It ORs it into the byte, and -1 as an int sets every bit, so the result comes out 0xFF. Take "0A FF". It has five characters, an odd count, so it is padded to "00A FF" and read in pairs: "00", "A " and "FF". The result is {0x00, (byte)0xFF, (byte)0xFF}. It should be {0x0A, (byte)0xFF}. Nothing fails, and the caller gets three bytes of garbage. hexToLong is stricter: "00 1A" throws "字符串不合法" instead of returning 26.

What I want is for both decoders to accept the common byte separators, and for both encoders to be able to produce them. Rejecting separators would be safer than accepting garbage, but it would still make people strip them by hand before every call. Since this class is the program's one place for hex conversion, the convenience belongs here.

For decoding I plan a small private helper that removes whitespace, ':' and '-' and leaves every other character alone. hexToBytes calls it right after its null and empty check, and hexToLong calls it before its own emptiness check. Both functions then run their existing logic unchanged on the compacted text. I am not teaching hexToLong's digit loop to skip separators. Its scaling multiplies each digit by 16 for every character to its right (max - i - 1), so skipping a separator inside the loop would still count it as a position and give the wrong power of 16. Compacting the text first keeps that loop correct without touching it.

In hexToBytes the separators are removed before the "0x" check. That way " 0xAA BB" first becomes "0xAABB" and then "AABB". The odd-length padding also runs on the compacted text, so "A BB" becomes "ABB" and then {0x0A, (byte)0xBB}. That is the same answer "ABB" gives today. I am not changing how real bad characters are handled. A 'G' still maps to -1 through hexCharToByte, as the comment there says. Making it an error would change results for inputs the protocol classes might pass today, and that is a separate decision.

Input made only of separators needs a rule. For hexToBytes, "   " currently gets padded and decoded to junk bytes. After compacting it is empty, so it should return null, the same as the empty string. I add an explicit check for that after stripping and update the comment that says only null or empty input gives null. For hexToLong, compacted empty text falls into the existing null-or-empty branch and throws the same exception. I rearrange that guard so the strip runs only on non-null text and the check covers both cases. Its comment also changes. It said every non-hex character throws, which stops being true for separators. The note about more than 16 digits overflowing now counts digits after the separators are removed.

The dash needs a moment's thought because it looks like a sign. hexToLong never accepted a minus sign; "-1" throws today. hexToBytes mapped '-' to -1 like any other stray character, so nothing that works today depends on a dash meaning something. Treating it as a separator is safe.

For encoding I add a three-argument bytesToHex that takes a separator, and a two-argument bytesToHexString that does the same. The existing signatures stay and delegate with a null separator, so DigitalControl, MdbControl and DriveCmdBase, which call bytesToHex(data, length), and the drive classes, which log with bytesToHexString(msg), get the same strings as before. The separator goes only between bytes, never before the first or after the last. A null or empty separator gives the packed form.

There is a detail in bytesToHex to watch. It currently upper-cases the whole string at the end. If it kept doing that, a separator with letters in it would be upper-cased too. So I upper-case each two-digit pair as it is appended and leave the separator as given. For packed output this is the same string as before. The final trim stays. Since separators only sit between bytes, trim only touches the ends, where nothing but hex digits can be, so it changes nothing in either form. bytesToHexString keeps its null return for null or empty input in the new overload, and its digits stay lowercase as its comment says.

Examples of the new behaviour: bytesToHex on {0x0A, (byte)0xFF} with length 2 and separator " " gives "0A FF", and with null it gives "0AFF" as today. bytesToHexString on the same array with ":" gives "0a:ff". hexToBytes("0A FF") and hexToBytes("0a:ff") both give {0x0A, (byte)0xFF}. hexToLong("00 1A") gives 26. The current callers pass substrings of protocol messages or version hex with no separators in them, probably, so for them the strip returns the text unchanged and the results are identical.

Tests should pin the round trip. bytesToHex with a separator, fed back into hexToBytes, must give the original array, and the same must hold for the lowercase form. They should also check that separator-only input gives null from hexToBytes and still throws from hexToLong. Other cases: a "0x" prefix followed by spaced bytes, odd padding after separators are removed, and a non-whitespace separator such as "-" staying exactly as given. Finally, for ordinary packed input, both encoders and both decoders must return exactly what they return now, including the 0xFF that hexToBytes still produces for an invalid second digit in a pair.

@@ -234,30 +234,53 @@
      * @return
      */
     public static String bytesToHex(byte []bs, int length) {
+        return bytesToHex(bs, length, null);
+    }
+
+    /**
+     * @purpose : 同bytesToHex, 但在相邻两个字节之间插入separator, 如"0A FF"
+     * @param bs
+     * @param length
+     * @param separator --null or empty gives the plain form
+     * @return
+     */
+    public static String bytesToHex(byte []bs, int length, String separator) {
         String hex = "";
         String temp = "";
         StringBuilder sb = new StringBuilder("");
         // length must not exceed bs.length. Masking with 0xFF stops sign extension, so (byte)0xFF
         // becomes "ff" and not "ffffffff". Single digits get a leading zero, so {0x0A, (byte)0xFF}
-        // gives "0AFF".
+        // gives "0AFF". The separator goes only between bytes and keeps its own case, so with " "
+        // the same bytes give "0A FF".
         for(int i = 0; i < length; i++) {
+            if(i > 0 && separator != null) {
+                sb.append(separator);
+            }
             temp = Integer.toHexString(bs[i] & 0xFF);
             if(temp.length() == 1) {
                 temp = "0" + temp;
             }
-            sb.append(temp);
-        }
-        hex = sb.toString().toUpperCase().trim();
+            sb.append(temp.toUpperCase());
+        }
+        hex = sb.toString().trim();
         return hex;
     }
 
     public static String bytesToHexString(byte[] src) {
+        return bytesToHexString(src, null);
+    }
+
+    public static String bytesToHexString(byte[] src, String separator) {
         StringBuilder stringBuilder = new StringBuilder("");
-        // Unlike bytesToHex, null or empty input gives null, and the digits stay lowercase.
+        // Unlike bytesToHex, null or empty input gives null, and the digits stay lowercase. A
+        // non-null separator is written between bytes only, so ":" gives "0a:ff".
         if (src == null || src.length <= 0) {
             return null;
         }
         for (int i = 0; i < src.length; i++) {
+            if (i > 0 && separator != null) {
+                stringBuilder.append(separator);
+            }
             int v = src[i] & 0xFF;
             String hv = Integer.toHexString(v);
             if (hv.length() < 2) {
@@ -290,6 +313,12 @@
     public static byte[] hexToBytes(String hexStr) {
         // Null or empty input gives null rather than an empty array.
         if(null == hexStr || hexStr.equals("")) {
+            return null;
+        }
+        // Byte separators such as the spaces in "0A FF" or the colons in "0A:FF" are dropped
+        // first. Input made only of separators gives null like the empty string.
+        hexStr = stripHexSeparators(hexStr);
+        if(hexStr.equals("")) {
             return null;
         }
         if(hexStr.startsWith("0x") || hexStr.startsWith("0X")) {
@@ -314,6 +343,21 @@
 
     }
 
+    /**
+     * 去掉十六进制字符串中的字节分隔符(空白、':'、'-'), 其余字符原样保留
+     */
+    private static String stripHexSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     //将16进制字符转换成对应的数值,非法字符返回-1
     private static byte hexCharToByte(char hexChar) {
         String cd = "0123456789ABCDEF";
@@ -346,8 +390,12 @@
      * @return
      */
     public static long hexToLong(String text){
-        // Null, empty, or any non-hex character, including an "0x" prefix, throws
-        // RuntimeException. Letters are accepted in either case.
+        // Byte separators (whitespace, ':' and '-') are dropped first, so "00 1A" gives 26.
+        // Null, empty or separator-only input, or any other non-hex character, including an "0x"
+        // prefix, throws RuntimeException. Letters are accepted in either case.
+        if (text != null) {
+            text = stripHexSeparators(text);
+        }
         if (text == null || text.length() < 1) {
             throw new RuntimeException("字符串不合法");
         }
@@ -392,7 +440,8 @@
                 throw new RuntimeException("字符串不合法");
             }
             // Scales the digit by 16 to the power of its distance from the right end, so "1A" is
-            // 1*16 + 10 = 26. More than 16 digits overflow the long and wrap silently.
+            // 1*16 + 10 = 26. More than 16 digits, counted without separators, overflow the long
+            // and wrap silently.
             for (int j = 0; j < max - i - 1; j++) {
                 at = at * 16;
             }
